The channel table only ever grows. Rows whose expiry time has passed are filtered out when queried, but nothing removes them, so every channel the server has ever handed out stays on disk for good. A row with no expiry time is never served either, and it also stays.

Stored rows should be cleaned up as part of the helper's normal life. Unusable rows should go when the database is opened and when new channel rows arrive. Callers should also be able to trigger the cleanup and learn how many rows went. What queries return, and in what order, must not change.

Today the helper keeps one row per channel in "nl" and writes through insert, which is a plain insertWithOnConflict with CONFLICT_REPLACE. It reads through queryAuthInfo, which filters on "operator_type = ? AND expired_time > ?" with the current time and orders by rowid. Expiry is enforced only at read time. A row whose expired_time is at or before now is invisible to queryAuthInfo, and no code ever deletes it. A channel is replaced only if the server happens to send the same channel_id again. So the table holds every expired channel from every past request, and every query has to scan past them.

The same is true of a row whose expired_time is NULL. "expired_time > ?" is never true for NULL, so such a row can never be returned, yet it is kept forever. If cleanup is meant to drop rows that can never be served, it has to treat NULL the same as a past time. So the delete condition is "expired_time <= ? OR expired_time IS NULL", the exact complement of what the query accepts for a given moment.

I want the cleanup to run where the helper already touches the table, without relying on callers. One could schedule it from the request code, but that spreads knowledge of the schema outside the class that owns it. Two hooks fit here. The first is onOpen. SQLiteOpenHelper calls it after any create or upgrade, every time the connection opens, so each process start (and every reopen after close) trims the table once. I guard it with isReadOnly, because a helper that falls back to a read-only database must not try to write. Because onOpen runs inside getWritableDatabase, it has to use the db it is given and must not call back into getWritableDatabase. The second hook is insert. Each incoming batch of channels is a natural moment to drop what has lapsed, so insert purges first and then inserts, inside one transaction. A failure cannot leave half the work done, and the delete and insert are written together.

For the shared logic I add a private static deleteExpired(SQLiteDatabase, long) that both hooks and the public method use. It takes the database as a parameter so onOpen can pass its own. The public deleteExpired() takes the writable database and the current time and returns the number of rows removed, as SQLiteDatabase.delete reports it. The condition string lives in one constant next to DB_NAME, so the three callers cannot drift apart. queryAuthInfo keeps its own literal "expired_time > ?", because that filter also has to combine with operator_type.

The purge in insert runs before the row is written. That matters for the caller that stores a row which is already expired: it is stored as given, insert still returns its rowid, and queryAuthInfo still leaves it out. The next insert or open removes it. insertWithOnConflict signals failure by returning -1 rather than throwing, so I still mark the transaction successful in that case. The purge of lapsed rows is valid on its own. The purge always targets "nl", whatever table name is passed. That is the only table the helper creates, and the only name callers use.

Ordering needs care, because queryAuthInfo promises oldest insert first through rowid, and channel_id is declared INT so it is not a rowid alias. Deleting rows never changes the rowids of the rows that remain, so their relative order holds. Without AUTOINCREMENT, SQLite gives a new row the largest current rowid plus one. If the purge removes the row with the highest rowid, the next insert may get that freed number, but it is still larger than every surviving row. The new row still sorts last, so the order contract stands.

Take an example where now is 1000 and the table holds channel 1 with expired_time 500, channel 2 with 2000, and channel 3 with NULL, all of operator type 1. Then channel 4 arrives with expired_time 3000. Under the present lines the table ends with four rows, and queryAuthInfo(1) returns channels 2 and 4. Under the new lines, insert first deletes channels 1 and 3, then writes channel 4. The table holds two rows and queryAuthInfo(1) still returns channels 2 and 4, in that order. Take a second case where the helper is closed and reopened at time 2500 with channels 2 and 4 stored. onOpen drops channel 2. An explicit deleteExpired() right after returns 0, and queryAuthInfo(1) returns only channel 4, exactly as it would have before.

A test should pin down a few things. An expired row stored through insert is gone once a later insert runs, checked by counting rows directly rather than through queryAuthInfo, which hides them anyway. deleteExpired() returns the number of lapsed and NULL-expiry rows, and leaves live rows alone. The existing test pattern of closing the instance and nulling it is a ready way to check that reopening purges. It should also assert that the order of the surviving rows in queryAuthInfo is unchanged after a purge that removes the newest rowid.

The class comment now says that unusable rows are dropped, and the insert comment says that insert purges first. Both are stated where they apply. The schema, the version number, the stored values and every existing signature stay as they are, so saved databases and callers work as before.

@@ -13,10 +13,15 @@
 
 /**
  * Stores the channel server's services in table "nl", one row per channel.
+ * Rows that can no longer be served (expired, or without an expiry time) are dropped
+ * whenever the database is opened for writing and before each insert.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "nl.db";
+
+    // Exact complement of the "expired_time > ?" filter used when querying.
+    private static final String EXPIRED_WHERE = "expired_time <= ? OR expired_time IS NULL";
 
     public static DatabaseHelper instance;
 
@@ -44,11 +49,42 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            deleteExpired(db, System.currentTimeMillis());
+        }
+    }
+
     /**
-     * A row of a channel already stored replaces it.
+     * A row of a channel already stored replaces it. Rows that can no longer be served are
+     * dropped first, in the same transaction; the new row is stored as given.
      */
     public long insert(String table, ContentValues values) {
-        return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteExpired(db, System.currentTimeMillis());
+            long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every row whose expiry time has passed or is missing.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteExpired() {
+        return deleteExpired(getWritableDatabase(), System.currentTimeMillis());
+    }
+
+    private static int deleteExpired(SQLiteDatabase db, long now) {
+        return db.delete("nl", EXPIRED_WHERE, new String[]{String.valueOf(now)});
     }
 
     /**
